The dice and finger-guessing entries in the "more" panel are meant to follow the same rules, but each carries its own copy of them. The checks made before a game starts are written out twice, and so is the decision to show the "too fast" toast or close the panel once a response arrives. A rule changed for one game can easily be missed for the other. Give each rule a single home that both games use. What the user sees must stay the same: same toasts, same order of checks, same closing behaviour.

The panel offers two small games, dice and finger guessing, and each one touches this class twice: once when its button is clicked and once when its response arrives through `j` or `k`. In both places the two games do the same thing. The comment on the finger-guessing click says as much, since it describes itself as following the same three checks as the dice button. A comment that has to point at a sibling block to explain itself is a good sign that the block should be shared.

On the click side, each listener first calls `LivingRoomUtil.a` with the key `emoji_game` and returns if that is false. Then it asks `LivingShowLinkManager.a().i()`, and if that is false it shows `liveroom_dice_tips` and returns. Finally it tests `roomBean` for null and only then calls the view model. The sole real difference is the last call: dice uses `viewModel.e` and finger guessing uses `viewModel.f`, both with `roomBean.getId()`.

On the response side, each observer ignores a null response, logs the code with its own label, and then compares `iCode` with 7. A 7 shows `voice_emoji_fast` and leaves the panel open, and anything else calls `dismissAllowingStateLoss()`. Again the branches match apart from spacing around the `if` and `else`. So there are two rules, each kept in two copies, and nothing but care keeps the copies in step.

I want one method per rule. `canStartGame()` runs the three checks and returns whether the game may go ahead, and `handleGameResult(int code)` decides between the toast and closing. The listeners then read as a question followed by the one call that is specific to that game, and the observers keep their null test and their log line before handing the code over.

I considered going further and having one method perform the whole click, with the view model call passed in as a callback. That would hide the only part that differs behind an extra object, for a saving of a couple of lines. Leaving `viewModel.e(roomBean.getId())` and `viewModel.f(roomBean.getId())` in their own listeners keeps it obvious which button triggers which request. It also means I do not have to spell out the type that `getId()` returns in a new signature.

A single generic observer for both responses is also tempting, but `DiceGameRsp` and `FingerGuessingGameRsp` are separate types, and I see no shared parent in this code that exposes `iCode`. Passing only the code avoids that question. The log labels differ too, "diceGame code:" and "boxingGameRsp code:", and anyone searching logs for them should still find them, so the logging stays where it is in each observer.

The order inside `canStartGame()` matters and has to be preserved. Suppose `roomBean` is null and `i()` returns false. Today the click shows `liveroom_dice_tips`, because the link check comes before the null test. With the null test last in the shared method, the toast still appears and the method returns false. If I moved the null test to the front because it is cheap, that toast would silently vanish. Likewise, when the `emoji_game` check fails, neither `i()` nor `roomBean` is consulted, before or after.

Take the ordinary case as well: the `emoji_game` check passes, `i()` is true and `roomBean` is set. At present the dice listener falls through its two guards, finds `roomBean` non-null and calls `viewModel.e` with the room id. Under the new code `canStartGame()` returns true and the same call follows. If only `roomBean` is null, the present code does nothing at all, and the new code also does nothing, since the method ends with `return roomBean != null` and shows no toast for that case.

For responses, a dice `iCode` of 7 currently logs "diceGame code:7", shows `voice_emoji_fast` and leaves the panel up. Afterwards the log line is the same and `handleGameResult(7)` shows the same toast without dismissing. An `iCode` of 0 currently logs and dismisses, and `handleGameResult(0)` takes the else branch and dismisses too. A null response never reaches the shared method, because the null test remains in each observer and guards the field access.

Both new methods can be private, as only the listeners and observers inside this class need them. `getContext()`, `getResources()` and `dismissAllowingStateLoss()` already resolve to the enclosing fragment from within the anonymous classes, so calling them from a method on the fragment itself reaches the same object. The parameter is an `int`; the comparison with 7 suggests `iCode` is one as well, and compiling settles that. No new import is needed, because everything the methods use is already used here.

Some comments have to move with the logic. The note above the `j` observer explains what code 7 means, and that explanation belongs on `handleGameResult`, so the note should point there and keep the parts about lifecycle and null. The dice comment lists the three checks, which now belongs on `canStartGame()`, while the remark that the panel stays open until the `j` observer closes it is still useful at the click. The finger-guessing comment no longer has to refer back to the dice button and only needs to say that its result arrives through `k`.

A test should pin down the behaviour for both games alike, since keeping them equal is the whole point. For responses, null should do nothing, 7 should toast and keep the panel open, and another value such as 0 should close it. For clicks, I would cover a failed `emoji_game` check, a false `i()` with and without a `roomBean`, a null `roomBean` with both checks passing, and the full pass that makes exactly one view model call. The case of a false `i()` with a null `roomBean` deserves its own assertion, because it is the one that catches a reordering of the checks.

@@ -110,18 +110,13 @@
         viewModel = ViewModelProviders.of(this).get(NiMoLivingRoomInfoViewModel.class);
 
         // The fragment is the lifecycle owner, so both observers are removed when the fragment is
-        // destroyed. A null response is ignored. iCode 7 keeps the panel open and shows a toast;
-        // any other code closes it.
+        // destroyed. A null response is ignored; handleGameResult deals with any other.
         viewModel.j.observe(this, new Observer<DiceGameRsp>() {
             @Override
             public void onChanged(DiceGameRsp diceGameRsp) {
                 if (diceGameRsp != null) {
                     LogUtil.a(TAG, "diceGame code:" + diceGameRsp.iCode);
-                    if (diceGameRsp.iCode == 7) {
-                        ToastUtil.showShortText(getResources().getString(R.string.voice_emoji_fast));
-                    } else {
-                        dismissAllowingStateLoss();
-                    }
+                    handleGameResult(diceGameRsp.iCode);
                 }
             }
         });
@@ -131,14 +126,22 @@
             public void onChanged(FingerGuessingGameRsp boxingGameRsp) {
                 if (boxingGameRsp != null) {
                     LogUtil.a(TAG, "boxingGameRsp code:" + boxingGameRsp.iCode);
-                    if(boxingGameRsp.iCode == 7){
-                        ToastUtil.showShortText(getResources().getString(R.string.voice_emoji_fast));
-                    }else{
-                        dismissAllowingStateLoss();
-                    }
-                }
-            }
-        });
+                    handleGameResult(boxingGameRsp.iCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the j and k observers. Code 7 keeps the panel open and shows a toast; any other
+     * code closes it.
+     */
+    private void handleGameResult(int code) {
+        if (code == 7) {
+            ToastUtil.showShortText(getResources().getString(R.string.voice_emoji_fast));
+        } else {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -199,17 +202,8 @@
             @Override
             public void
             onClick(View v) {
-                // Dice needs three things in turn: the "emoji_game" check,
-                // LivingShowLinkManager.a().i() being true, and a non-null roomBean. The panel
-                // stays open here and is closed only by the j observer.
-                if (!LivingRoomUtil.a(getContext(), "emoji_game", false, 51))
-                    return;
-
-                if (!LivingShowLinkManager.a().i()) {
-                    ToastUtil.showShortText(getResources().getString(R.string.liveroom_dice_tips));
-                    return;
-                }
-                if (roomBean != null) {
+                // The panel stays open here and is closed only by the j observer.
+                if (canStartGame()) {
                     viewModel.e(roomBean.getId());
                 }
 
@@ -218,17 +212,8 @@
         view.findViewById(com.dallevex.nimo.living_room.R.id.rlt_boxing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the same three checks as the dice button, but calls f instead, and its
-                // result arrives through k.
-                if (!LivingRoomUtil.a(getContext(), "emoji_game", false, 51))
-                    return;
-
-                if (!LivingShowLinkManager.a().i()) {
-                    ToastUtil.showShortText(getResources().getString(R.string.liveroom_dice_tips));
-                    return;
-                }
-
-                if (roomBean != null) {
+                // The panel stays open here too; the result arrives through the k observer.
+                if (canStartGame()) {
                     viewModel.f(roomBean.getId());
                 }
             }
@@ -276,6 +261,24 @@
         updateStreamQuality(LivingRoomUtil.c());
 
         return view;
+    }
+
+    /**
+     * Shared by the dice and finger-guessing buttons. Checks three things in turn: the
+     * "emoji_game" check, LivingShowLinkManager.a().i() being true, and a non-null roomBean. The
+     * order matters: a false i() shows its toast even when roomBean is null, while a null
+     * roomBean alone shows nothing.
+     */
+    private boolean canStartGame() {
+        if (!LivingRoomUtil.a(getContext(), "emoji_game", false, 51))
+            return false;
+
+        if (!LivingShowLinkManager.a().i()) {
+            ToastUtil.showShortText(getResources().getString(R.string.liveroom_dice_tips));
+            return false;
+        }
+
+        return roomBean != null;
     }
 
     private void onCantonClick(View dis) {
